An edit to the text layer's color, layout, label, font, size or text is silently lost if it arrives before the layer's customization data, so the layer then shows the old values although the user changed them. Such early edits should take effect once the data arrives and win over the values it brings, with the latest value per property counting. Properties nobody touched keep the value from the data, and data supplied later must not receive the same edits again. A layer cloned before its data arrives should carry the waiting edits too. Edits made after the data arrives work as today.

Every setter on this plugin has the same shape: it checks whether mCustomDataBean is non-null, and if so writes the value into it. There is no other branch. When the bean has not been supplied, the value goes nowhere, the caller gets no sign of it, and the later setPririTraCustomData call stores its bean exactly as it came. The comment on setPririTraColor says as much, calling the setters no-ops until a bean exists.

That makes the result depend on call order in a way the caller cannot observe. The render edit code calls setFontId, setPririTraFontSize, setTextLayout and setTextString on the plugin, and it also hands over the bean through setPririTraCustomData. Whether an edit can really get in first depends on how that code is driven, which still has to be checked, but nothing in the plugin rules it out and the plugin gives no way to ask whether it is ready.

Take a concrete case. The plugin has no bean yet, setPririTraFontSize(48) is called, and then a bean arrives whose text size is 36. Under the present lines the null check fails, 48 is discarded, and the bean stays at 36. What I want is for 48 to be remembered and written into the bean when it arrives, so the size ends at 48 while everything else in that bean stays as supplied.

The simplest idea would be to create an empty PririTraCustomDataBean on the first early edit and write into that. It does not work, because when the real bean arrives there is no telling which properties of the empty one were edited and which merely hold defaults. Either the defaults overwrite good data or the edits are lost again. I need to record which properties were touched, not just their values.

Another option is a queue of actions replayed in order. It gives the right final state, but a slider calling setTextColorPercent repeatedly would add an entry for each movement, and all but the last are useless. One slot per property is enough, because each setter here simply overwrites a property. So I keep a small private holder, HeldEdits, with a boxed field per number, where null means untouched.

Two properties are references rather than numbers: the color array and the text. For those, null is a value a caller can pass today, and with a bean present it goes straight through to setCurColor or setText. If null also meant untouched in the holder, an early null would behave differently from a late one. I therefore pair each of these with a boolean that says whether it was set, and the held null reaches the bean like any other value.

Color needs a second look because two setters touch it. setPririTraColor writes position and color, while setColor writes only the color and leaves the position alone. Suppose setPririTraColor(2, red) is followed by setColor(blue) before the bean arrives, where red and blue are two int arrays and the bean carries position 0. Today the bean keeps position 0 and its own color. With separate slots, the position slot holds 2 and the color slot holds blue, so the bean ends with position 2 and blue, which is what the same two calls produce on a bean that is already there.

I hold the int array by reference instead of copying it. The direct path passes the caller's array to the bean without a copy, so this keeps the two paths alike. The difference is only that a caller who changes the array's contents while it is waiting will have the changed contents delivered; I consider that acceptable.

In setPririTraCustomData the order matters. I keep the assignment and the log call first and write the held edits afterwards. The log line then still describes the data as it was handed in. A null bean still throws from toString at the same point as today, and because the throw happens before the holder is touched, the waiting edits survive for the next real bean. The comment about null therefore stays correct.

Once the edits are written, the plugin starts with a fresh HeldEdits. Without that, a second call to setPririTraCustomData, for example with new data loaded later, would be overwritten by edits that were already delivered once. With the fresh holder, the second bean is stored just as it is supplied. The write goes into the caller's own bean object, but that is already true of every setter, since the reference is stored and not a copy.

cloneCallback is the other place where an early edit could disappear. It passes the bean on only when there is one, so a clone made before the data arrives would start with nothing. I give such a clone the same holder. That matches the existing relation between an instance and its clone, where a setter call on either changes the shared bean for both. Because delivery replaces the reference and does not empty the shared object, the clone still has the edits after the source has received its data.

That choice has one cost. If the source gets a bean, is then edited further, and the same bean is afterwards given to the clone through setPririTraCustomData, the clone writes its older held values over the newer ones. Emptying the shared holder would avoid this but would lose the edits whenever the clone receives a separate bean, which is the very fault I am removing. I accept the narrower case; whether callers ever do it should be checked.

Nothing changes when the bean is already present: each setter keeps its null check and its direct write, and the holder is only reached in the new else branch. Signatures stay as they are, so existing calls compile unchanged. I do not add locking, because the setters have none today. The class comment and the comment on setPririTraColor both describe the old behavior and have to be brought in line.

Tests should pin down the size example, 48 over 36, and check that an untouched property keeps the bean's value. They should also cover the latest of two early values winning, the position 2 and blue case, an early null text reaching the bean, a second bean staying unmodified, and a clone made before the data delivering the waiting edits to its own bean. One more test should confirm that a setter called after the bean arrives still writes to it at once.

@@ -4,7 +4,8 @@
  * picks the log tag from the page type and sets up the device and resource singletons. The size
  * callback records the screen range, and the release and destroy callbacks mark the instance
  * released, clearing references if destroy comes first. The setters write edits straight into the
- * customization bean, and cloneCallback builds a sibling instance that is given the same bean.
+ * customization bean, or hold them until a bean is supplied, and cloneCallback builds a sibling
+ * instance that is given the same bean or the same held edits.
  */
 package com.vivo.livewallpaper.box.personalization.plugin.priritra;
 
@@ -56,6 +57,12 @@
 
     private PririTraCustomDataBean mCustomDataBean;
 
+    /**
+     * Edits waiting for a customization bean. Replaced, not emptied, once they are written, because
+     * a clone may still refer to the same object.
+     */
+    private HeldEdits mHeldEdits = new HeldEdits();
+
     @Override
     public CompVAGLayerCallbackBase cloneCallback(Context shareContext,
                                                   Context context) {
@@ -64,6 +71,10 @@
         GLPririTraWallpaperPlugin callback = new  GLPririTraWallpaperPlugin(shareContext, context, mPageData, mThemeEditInterface);
         if (mCustomDataBean != null) {
             callback.setPririTraCustomData(mCustomDataBean);
+        } else {
+            // No bean to share yet: the clone shares the waiting edits instead and writes them into
+            // the bean it is given later.
+            callback.mHeldEdits = mHeldEdits;
         }
         return callback;
     }
@@ -173,20 +184,28 @@
 
     /**
      * Stores the reference, not a copy; a null bean throws from the toString call in the log line.
+     * Edits made before the bean was supplied are then written into it, over its own values. The
+     * log line shows the bean as it was handed in.
      */
     public void setPririTraCustomData(PririTraCustomDataBean pririTraCustomDataBean) {
         this.mCustomDataBean = pririTraCustomDataBean;
         e_2.logDebug(TAG, "setPririTraCustomData: " + pririTraCustomDataBean.toString());
-    }
-
-    /**
-     * This and the setters below are no-ops until setPririTraCustomData has supplied a bean. They
-     * mutate that bean in place.
+        mHeldEdits.writeTo(pririTraCustomDataBean);
+        // A bean supplied later must not receive the same edits again.
+        mHeldEdits = new HeldEdits();
+    }
+
+    /**
+     * This and the setters below mutate the bean from setPririTraCustomData in place. Until a bean
+     * has been supplied they hold the latest value of each property for it.
      */
     public void setPririTraColor(int colorPos, int[] colorCur) {
         if (mCustomDataBean != null) {
             mCustomDataBean.setColorPos(colorPos);
             mCustomDataBean.setCurColor(colorCur);
+        } else {
+            mHeldEdits.mColorPos = colorPos;
+            mHeldEdits.holdCurColor(colorCur);
         }
     }
     /**
@@ -195,30 +214,40 @@
     public void setColor(int[] colorCur) {
         if (mCustomDataBean != null) {
             mCustomDataBean.setCurColor(colorCur);
+        } else {
+            mHeldEdits.holdCurColor(colorCur);
         }
     }
 
     public void setPririTraLayout(int layoutCur) {
         if (mCustomDataBean != null) {
             mCustomDataBean.setCurLayout(layoutCur);
+        } else {
+            mHeldEdits.mCurLayout = layoutCur;
         }
     }
 
     public void setTextLayout(int textPos) {
         if (mCustomDataBean != null) {
             mCustomDataBean.setTextPos(textPos);
+        } else {
+            mHeldEdits.mTextPos = textPos;
         }
     }
 
     public void setPririTraLabel(int styleId) {
         if (mCustomDataBean != null) {
             mCustomDataBean.setStyleId(styleId);
+        } else {
+            mHeldEdits.mStyleId = styleId;
         }
     }
 
     public void setPririTraFontSize(int textSize) {
         if (mCustomDataBean != null) {
             mCustomDataBean.setTextSize(textSize);
+        } else {
+            mHeldEdits.mTextSize = textSize;
         }
     }
 
@@ -226,28 +255,101 @@
     public void setFontId(int fontId) {
         if (mCustomDataBean != null) {
             mCustomDataBean.setFontId(fontId);
+        } else {
+            mHeldEdits.mFontId = fontId;
         }
     }
 
     public void setTextColorType(int colorType) {
         if (mCustomDataBean != null) {
             mCustomDataBean.setColorType(colorType);
+        } else {
+            mHeldEdits.mColorType = colorType;
         }
     }
 
     public void setTextColorPercent(float percent) {
         if (mCustomDataBean != null) {
             mCustomDataBean.setColorPercent(percent);
+        } else {
+            mHeldEdits.mColorPercent = percent;
         }
     }
 
     public void setTextString(String text){
         if (mCustomDataBean != null) {
             mCustomDataBean.setText(text);
-        }
-    }
-
-
+        } else {
+            mHeldEdits.holdText(text);
+        }
+    }
+
+
+
+    /**
+     * Latest value of each property edited while there was no customization bean. A null number
+     * means the property was not edited; color and text may be set to null, so each has a flag.
+     */
+    private static class HeldEdits {
+        private Integer mColorPos;
+        private int[] mCurColor;
+        private boolean mHasCurColor;
+        private Integer mCurLayout;
+        private Integer mTextPos;
+        private Integer mStyleId;
+        private Integer mTextSize;
+        private Integer mFontId;
+        private Integer mColorType;
+        private Float mColorPercent;
+        private String mText;
+        private boolean mHasText;
+
+        private void holdCurColor(int[] curColor) {
+            mCurColor = curColor;
+            mHasCurColor = true;
+        }
+
+        private void holdText(String text) {
+            mText = text;
+            mHasText = true;
+        }
+
+        /**
+         * Writes only the edited properties and leaves the others as the bean has them.
+         */
+        private void writeTo(PririTraCustomDataBean bean) {
+            if (mColorPos != null) {
+                bean.setColorPos(mColorPos);
+            }
+            if (mHasCurColor) {
+                bean.setCurColor(mCurColor);
+            }
+            if (mCurLayout != null) {
+                bean.setCurLayout(mCurLayout);
+            }
+            if (mTextPos != null) {
+                bean.setTextPos(mTextPos);
+            }
+            if (mStyleId != null) {
+                bean.setStyleId(mStyleId);
+            }
+            if (mTextSize != null) {
+                bean.setTextSize(mTextSize);
+            }
+            if (mFontId != null) {
+                bean.setFontId(mFontId);
+            }
+            if (mColorType != null) {
+                bean.setColorType(mColorType);
+            }
+            if (mColorPercent != null) {
+                bean.setColorPercent(mColorPercent);
+            }
+            if (mHasText) {
+                bean.setText(mText);
+            }
+        }
+    }
 
     /**
      * Render configuration that only sets portraitMode to 0 on top of RenderConfig's defaults.
